Tapping an item on the video tab can raise a prompt, but a later tap never takes it down. An old prompt can sit beside a new one or over whatever was just opened. After each tap, only the prompt that tap calls for should be up, if any.

Every write to the two prompt states in these branches sets them to true. A locked episode or locked chapter raises dialogFlag, and a chapter whose media is null raises navFlag. The branches that call onPlayEpisode, onPlayChapter or onOpenPlaylist leave both states as they find them. So whatever an earlier tap raised survives the next tap unless something outside lowers it. The screen that passes dialogFlag and navFlag in probably lowers each on dismissal, but the handler should not depend on that to avoid two prompts at once.

Take navFlag still true after a chapter with no media. Tapping an episode with hasAccess false and isActive false now gives dialogFlag true and navFlag true, so both prompts are called for. With the new lines it gives dialogFlag true and navFlag false. Tapping a playlist from the same starting point now opens the list with navFlag still true; afterwards the list opens with both false.

I want each outcome to say which prompt belongs to it, with one small private function writing both states. Lowering both up front and then raising one would also work, but it writes false and then true when the same prompt is called for twice running. Writing the final value directly avoids that. Comparing by identity also stays right if a caller passes the same state for both parameters, because it then ends up true whenever either prompt is wanted. In the opening branches the prompts go down before the callback runs, so whatever the callback does starts from a clean state.

The conditions themselves stay exactly as they are: who may play, the missing-media check coming first, and the arguments given to the callbacks. A test should start with each flag raised in turn, tap one item per outcome, and check both flags as well as the callback. One thing still has to be checked: that no other code raises these states and expects them to survive an item tap.

@@ -36,9 +36,10 @@
         when (item.itemType) {
             CarouselListType.EPISODE -> {
                 if (hasAccess || isActive) {
+                    showPrompt(null)
                     onPlayEpisode(itemId)
                 } else {
-                    dialogFlag.value = true
+                    showPrompt(dialogFlag)
                 }
             }
 
@@ -47,20 +48,31 @@
                 // The missing-media check comes before the access check. A chapter with no
                 // media sets navFlag even for an active user.
                 if (media == null) {
-                    navFlag.value = true
+                    showPrompt(navFlag)
                 } else if (hasAccess || isActive) {
+                    showPrompt(null)
                     // Only the first media entry is played.
                     onPlayChapter(itemId, media.id)
                 } else {
-                    dialogFlag.value = true
+                    showPrompt(dialogFlag)
                 }
             }
 
             CarouselListType.PLAYLIST -> {
                 // Playlists open without any access check.
+                showPrompt(null)
                 onOpenPlaylist(item.id.toLong())
             }
         }
         return Unit
     }
+
+    /**
+     * Leaves [prompt] as the only raised flag, or none when it is null, so that a prompt from an
+     * earlier tap never shows beside a new one or over what this tap opens.
+     */
+    private fun showPrompt(prompt: MutableState<Boolean>?) {
+        dialogFlag.value = prompt === dialogFlag
+        navFlag.value = prompt === navFlag
+    }
 }
